The home stories model refuses any response that lacks the `results` key. Decoding throws a missing-field error, so the whole home screen request fails, even though "no stories" is a perfectly good answer.

A response without `results` should decode to an instance with an empty list. Application code and tests should also be able to create an instance directly, either from a list they already have or as an empty value, with `results` never null. What the model writes when encoded must stay exactly as it is today, so nothing that reads that output breaks.

Today the model is strict. The serializer's descriptor registers `results` through `addElement("results", false)`, so the element counts as required. The constructor that takes `seen` checks `(seen & 1) == 1`. When the bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` followed by `throw null`. The file's header comment says this outright: a payload without the results key cannot be turned into an object.

For a home screen feed this is harsh. `ApiClient.getHomeStories()` returns `response.body<HomeStoryList>()`. One response that leaves out an empty collection, rather than sending `"results": []`, therefore becomes an exception at the call site instead of an empty screen. A missing key and an empty list mean the same thing to the user. The model should treat them the same way.

The second gap is construction. The only constructor is the one the deserializer uses. It takes a bitmask as its first argument, which is an awkward thing to ask of application code or a test that just wants a `HomeStoryList` holding some stories, or none. Nothing else in the class builds an instance. So any code outside `deserialize` has to fake the bitmask to get one.

Both gaps come down to one missing notion: a default value for `results`. I want that default to be the empty list. I plan four changes. The descriptor marks the element as optional. The mask-taking constructor falls back to the default instead of throwing. A constructor taking a plain `List` exists for code that has a list. A no-argument constructor gives the empty value, so callers do not build it by hand.

I prefer this over widening `results` to accept null. `hashCode` calls `this.results.hashCode()` directly and would throw on a null list. `toString` would print `results=null`. Every caller would also have to test for null. An empty list keeps `equals`, `hashCode` and `toString` working unchanged, and a loop over the stories just runs zero times. I use `Collections.emptyList()` for the default. It is immutable and shared, and its `equals` and `hashCode` agree with any other empty `List`. So an instance decoded from a payload without the key equals one built from `new ArrayList()` through the list constructor, because equality rests only on `Intrinsics.areEqual` over `results`. That needs one new import of `java.util.Collections`.

Marking the element optional in the descriptor matters for more than documentation. The JSON decoder reads `isElementOptional` to decide whether a missing key is an error on its side. If `coerceInputValues` is enabled in whatever `Json` instance the client uses, it also decides whether a null value for a non-nullable property may be replaced by the default. I have not checked that configuration, but if coercion is on, `"results": null` would now probably also arrive as an empty list instead of failing. That fits the goal.

Take a concrete payload of `{}`. Under the present lines, `decodeElementIndex` returns -1 at once, so `objSpec` stays 0 and `results` stays null. The constructor then sees `seen` of 0, `(0 & 1)` is 0, and it throws the missing-field exception naming `results`. Under the new lines the loop and the values are identical. The constructor now takes the else branch and stores `Collections.emptyList()`, so the caller gets `HomeStoryList(results=[])`.

A payload of `{"results": [...]}` with two stories behaves the same before and after. Index 0 is read through `resultSerializers[0].getValue()`, `objSpec` becomes 1, and the constructor stores the decoded list as is. The previous-value argument to `decodeSerializableElement` and the plain assignment of the mask are untouched. So duplicated keys behave as they do now.

The `results` local in `deserialize` is still null when the key is absent, and it is still passed to the constructor. That is fine, because the constructor ignores the argument whenever bit 1 is clear. I leave the loop alone and only add a comment before `endStructure`. It explains that `objSpec` staying 0 is now a normal outcome, not an error path.

In the constructor, `this.results` is final. The new body must assign it exactly once on every path, so I write it as an if/else rather than keeping the early `return` and adding a trailing assignment. Nothing calls `throwMissingFieldException` any more in this class. I leave the `PluginExceptionsKt` import in place, since removing it serves nothing.

The new `HomeStoryList(List)` constructor rejects null with `Intrinsics.checkNotNullParameter(results, "results")`. That keeps the invariant the rest of the class relies on: `hashCode` dereferences the list, and `serialize` hands it to a non-nullable list serializer. It stores the list as given and does not copy it, because a copy would change nothing about equality. The no-argument constructor delegates to it with `Collections.emptyList()`. An empty instance built in code is therefore the same value a payload without `results` decodes to.

Neither new constructor clashes with `(int, List)`. Existing uses, such as `HomeStoryList.$serializer.INSTANCE` handed to the test's `get` helper and returned from the companion, keep compiling and keep getting the same serializer object.

Encoding is where I must not change anything. Plugin-style optional elements are often skipped when they hold their default and `shouldEncodeElementDefault` says no. Doing that here would make an empty home list serialize as `{}` instead of `{"results":[]}`. Anything that reads stored or forwarded output and still treats the key as required would then break. So `serialize` keeps writing element 0 unconditionally. `HomeStoryList()` encodes to `{"results":[]}`, exactly what an empty decoded list encodes to today. The comment there currently says the element is written unconditionally "because the field is required", which becomes false. I reword it to say the write is unconditional on purpose, to keep the output shape. The header comment also states the old throwing behaviour, so I rewrite its last sentence to describe the fallback and the public constructors.

For tests, the decode test that fetches `home/stories/` through `$serializer.INSTANCE` should gain a few cases. Decoding `{}` should give `results` equal to an empty list, and the result should equal `new HomeStoryList()`. Decoding `{"results":[]}` should give the same value with the same hash code. Encoding `new HomeStoryList()` should produce the `results` key with an empty array. A round trip of a two-story payload should be unchanged. Passing null to the list constructor should throw before any instance exists. The descriptor's `isElementOptional(0)` should now be true.

@@ -2,11 +2,14 @@
  * Wraps a single required list named results and supplies its kotlinx.serialization serializer.
  * The serializer for the list is created lazily, once per class, and kept in resultSerializers.
  * childSerializers, deserialize and serialize all read it from index 0 of that array. deserialize
- * sets bit 1 when results is read, and the constructor throws unless that bit is set, so a payload
- * without the results key cannot be turned into an object.
+ * sets bit 1 when results is read. The key is optional: when bit 1 is clear the constructor falls
+ * back to an empty, unmodifiable list instead of throwing, so a payload without the results key
+ * still becomes an object with no stories. Code that builds an instance directly uses the public
+ * constructors, which never leave results null.
  */
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,14 +52,31 @@
     }
 
     public HomeStoryList(final int seen, final List results) {
-        // Bit 1 is the only required field; seen 0, meaning results never appeared, goes to the
-        // missing-field exception.
+        // Bit 1 marks that results was read. Seen 0, meaning the key never appeared, no longer
+        // reaches the missing-field exception; the list defaults to empty instead, and the null
+        // the decoder passes in that case is ignored.
         if((seen & 1) == 1) {
             this.results = results;
-            return;
+        } else {
+            this.results = Collections.emptyList();
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+    }
+
+    /**
+     * Builds an instance from a list already in hand, for example a cached home screen or a test
+     * fixture. A null list is rejected at once so that equals, hashCode and serialize never meet it.
+     */
+    public HomeStoryList(final List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.results = results;
+    }
+
+    /**
+     * Builds an instance with no stories, equal to what a payload without the results key decodes
+     * to.
+     */
+    public HomeStoryList() {
+        this(Collections.emptyList());
     }
 
     @Override
@@ -93,7 +113,9 @@
 
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HomeStoryList", INSTANCE, 1);
-            serialDescriptor.addElement("results", false);
+            // Optional: a missing key decodes to the empty default rather than failing the whole
+            // object.
+            serialDescriptor.addElement("results", true);
             descriptor = serialDescriptor;
         }
 
@@ -129,6 +151,8 @@
                 }
                 decode = false;
             }
+            // If index 0 never came up, objSpec is still 0 and results still null; the constructor
+            // then supplies the empty list.
             compositeDecoder.endStructure(serialDescriptor);
             return new HomeStoryList(objSpec, results);
         }
@@ -141,8 +165,10 @@
             value.getClass();
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally because the field is required, using the same lazy
-            // serializer as decoding so that both directions agree.
+            // Written unconditionally, even when the list is empty and the element is optional in
+            // the descriptor, so the output keeps the shape it always had and readers that still
+            // expect the key find it. The same lazy serializer as decoding is used so that both
+            // directions agree.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) resultSerializers[0].getValue(), value.results);
             compositeEncoder.endStructure(serialDescriptor);
         }
